The QQ login page's retry handling is fragile. After the first failed load in the whole session, a single later hiccup on any page shows the error dialog and closes the screen, even if several pages loaded fine in between. There is a worse case: once the redirect that completes the login is recognised, its own load keeps going, and if it fails the error path can still retry it or close the screen while the login is being processed. Transient failures should get a few spaced-out retries, with the budget restored after a clean page. Errors after the login has been handled should not end the screen.

Today the view client keeps a single boolean, errorRetried, that flips to true on the first onReceivedError and never flips back. The first error posts a reload of failingUrl after 1000 ms. Any later error, on any URL, takes the other branch. It hides progress and shows a dialog whose OK button calls setResult(0) and finish(). The field's own comment admits the budget is one retry per client in total, not per URL. The class header repeats this: retried once after one second, and a second failure ends the screen.

Take a user on a flaky connection. The login page fails once and reloads fine after a second, and they go on to a second page. If that page also fails once, the dialog appears immediately and the screen closes with result 0. That is harsh for a login flow where a few transient network errors are normal. It comes entirely from the flag never being reset.

The second problem lies in onPageStarted. When handleRedirect returns 2 there, the code sets loginHandled and calls startLoginFlow, but the page load keeps running. Loads started with loadUrl do not pass through shouldOverrideUrlLoading, so this branch is the one that catches them. A login callback URL is typically not meant to render. If it fails, onReceivedError runs with loginHandled already true and does not look at that flag. The first such failure queues a reload of the redirect URL. The reload goes through onPageStarted again, where loginHandled skips classification. If it fails again, the error dialog appears and its OK button finishes the activity with result 0. By then the dialog-backed login task is probably still running. A successful login could end with the screen reporting cancellation.

I want three behaviours. Retries should be a small budget, spaced out, and restored once a page loads cleanly. The redirect load should stop as soon as the login is handled. Any error that still arrives after that should be ignored rather than retried or turned into a dialog. A reload that is queued but not yet run should also be dropped when it no longer makes sense: when the login starts, when another error reschedules it, or when the activity is destroyed.

For the budget I replace errorRetried with an int retryCount and two activity-level constants: MAX_AUTO_RETRIES set to 2 and RETRY_BASE_DELAY_MS set to 1000. The delay for attempt n is RETRY_BASE_DELAY_MS times n, so the first reload waits 1000 ms and the second waits 2000 ms. When retryCount has reached the maximum, the existing dialog is shown unchanged, with the same title, message, OK button and setResult(0). Callers that rely on result 0 meaning the screen gave up see no difference except that it happens later.

Resetting the budget needs to know whether a load succeeded. onPageFinished alone cannot tell, because the WebView calls it after a failed load as well. So I add a pageFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets retryCount to 0 only when it is still clear. The usual callback order is started, error, finished, so a failed load leaves the flag set when finished runs and the budget is kept. A clean load resets it. I considered resetting inside onPageStarted. That would refill the budget on every automatic reload, and the retries would never end.

To cancel queued reloads, the runnable is kept in a pendingRetry field instead of being posted anonymously. A small cancelPendingRetry method removes it from the WebView's queue with removeCallbacks and nulls the field. It runs before a new reload is scheduled, so two quick errors cannot stack two reloads. It runs when the login is handled in onPageStarted, and from a new onDestroy on the activity. onDestroy needs a reference to the client, so onCreate stores the WebAuthViewClient in a viewClient field before installing it. The old code passed a fresh instance straight to setWebViewClient. onDestroy is declared public because the base class may have widened it the way it apparently widened onCreate, and public is always a legal override. It checks viewClient for null, since the finish() branch never creates one, and then calls super.onDestroy(). The runnable also clears pendingRetry when it runs. It checks loginHandled and isFinishing() first, so a reload that slips past cancellation still does nothing once it is irrelevant.

For the redirect, onPageStarted calls view.stopLoading() right after setting loginHandled and before startLoginFlow. I could instead rely only on the guard in onReceivedError, but then the WebView would keep fetching a page nobody wants, and it might render or run script from it. Stopping it is cheaper and matches the intent that all navigation is blocked after the login is handled. The guard is still needed because an error can already be in flight. So onReceivedError now starts by setting pageFailed. It then returns early, after cancelling any pending reload, when loginHandled is true or the activity is finishing. The isFinishing check also avoids showing a dialog over a closing screen.

Only onPageStarted stops the load. The branch in shouldOverrideUrlLoading for code 2 already returns true, so that navigation never starts and there is nothing to stop.

Here is one example with the current lines. The login page fails once, reloads fine, and later a second page fails once. errorRetried is already true, so the dialog is shown at once and OK finishes with result 0. With the new lines, the clean reload's onPageFinished sees pageFailed false and sets retryCount to 0. The later failure gets a reload after 1000 ms, and a further failure gets one after 2000 ms. Only a third consecutive failure shows the dialog.

A second example is a redirect classified as 2 in onPageStarted whose load would fail. Today the first error queues a reload of that URL one second later and the second error closes the screen with result 0. With the new lines, stopLoading ends the load, a queued reload is cancelled, and any error that still arrives is ignored by the early return. The login task is left to finish on its own terms.

Some edge cases remain. The manual refresh button lives in WebAuthClickListener, which takes the activity in its constructor. It probably reloads the page, so a refresh that succeeds now refills the retry budget through onPageFinished, which is the sensible outcome. After the dialog has appeared, retryCount stays at the maximum until some page finishes cleanly. So a refresh that fails again goes straight back to the dialog rather than looping. The JS dialogs and the SSL handling are untouched. Because the behaviour now differs from the class header comment and the onReceivedError comment, I rewrite both. I also replace the errorRetried field comment with descriptions of the new fields.

A test should cover the following. Two consecutive failures produce reloads at 1000 and 2000 ms and no dialog. A third consecutive failure shows the dialog. A clean onPageFinished between failures resets the count, while onPageFinished after a failure does not. An error delivered after handleRedirect returned 2 neither posts a reload nor shows a dialog. Finally, onDestroy with a queued reload leaves nothing for loadUrl to run.

@@ -2,8 +2,10 @@
  * A WebViewActivity screen that loads the page URL supplied by a ThirdPartyLogin helper and
  * screens every navigation through it. WebAuthViewClient passes each URL to handleRedirect: 0 lets
  * the WebView load it, 1 blocks it, and 2 marks the login as handled and starts a dialog-backed
- * WebAuthCallable task, after which all navigation is blocked. A failed load is retried once after
- * one second, and a second failure shows an error dialog that ends the screen with result 0.
+ * WebAuthCallable task, after which all navigation is blocked and the redirect load is stopped. A
+ * failed load is retried up to twice, after one and then two seconds, and a further failure shows
+ * an error dialog that ends the screen with result 0; a page that loads cleanly restores the retry
+ * budget, and errors that arrive after the login has been handled are ignored.
  * WebAuthChromeClient mirrors load progress and replaces JavaScript alert and confirm with app
  * dialogs that complete the JsResult.
  */
@@ -38,9 +40,22 @@
 
 public class WebAuthActivity extends WebViewActivity {
     /**
+     * Number of automatic reloads allowed after failed loads before the error dialog is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload; each further attempt waits this much longer.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreate and cast to ThirdPartyLogin by every callback below.
      */
     LoginBase authHelper;
+    /**
+     * The client installed in onCreate, kept so onDestroy can drop a reload that is still queued.
+     */
+    WebAuthViewClient viewClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,7 +73,8 @@
             titleBar.setButtonClickListner(new WebAuthClickListener(this));
             // Both clients are inner classes, so they share authHelper and webView with this
             // activity.
-            webView.setWebViewClient(new WebAuthViewClient());
+            viewClient = new WebAuthViewClient();
+            webView.setWebViewClient(viewClient);
             webView.setWebChromeClient(new WebAuthChromeClient());
         } else {
             finish();
@@ -71,6 +87,16 @@
         return ((ThirdPartyLogin) authHelper).getAuthUrl();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload queued by onReceivedError would otherwise run against a WebView that is being
+        // torn down.
+        if (viewClient != null) {
+            viewClient.cancelPendingRetry();
+        }
+        super.onDestroy();
+    }
+
     final class WebAuthViewClient extends WebViewClient {
         final WebAuthActivity activity = WebAuthActivity.this;
 
@@ -80,13 +106,27 @@
          */
         private boolean loginHandled = false;
         /**
-         * Allows one automatic retry per client instance in total, not one per URL.
-         */
-        private boolean errorRetried = false;
+         * Automatic reloads made since the last page that finished without an error. Reset to 0
+         * by onPageFinished, so each clean page restores the full budget.
+         */
+        private int retryCount = 0;
+        /**
+         * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a
+         * failed load from a successful one.
+         */
+        private boolean pageFailed = false;
+        /**
+         * The reload posted by onReceivedError that has not run yet, or null.
+         */
+        private Runnable pendingRetry;
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!pageFailed) {
+                // A page that loaded cleanly restores the retry budget for later failures.
+                retryCount = 0;
+            }
             try {
                 webView.setProgressVisibility(View.GONE);
             } catch (Throwable t) {
@@ -107,12 +147,17 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             // Loads started by loadUrl do not pass through shouldOverrideUrlLoading, so
             // classifying here also covers them.
             if (!loginHandled) {
                 try {
                     if (((ThirdPartyLogin) authHelper).handleRedirect(url) == 2) {
                         loginHandled = true;
+                        // The redirect page itself is not needed once the login task starts, and
+                        // its load must not reach onReceivedError and end the screen.
+                        view.stopLoading();
+                        cancelPendingRetry();
                         startLoginFlow();
                     } else {
                         // Any code other than 2 only hides the progress indicator.
@@ -126,22 +171,35 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The first error reloads failingUrl after 1000 ms. A later error on any URL shows a
-            // dialog whose OK button sets result 0, RESULT_CANCELED, and finishes.
-            if (!errorRetried) {
-                // retry the failed page once
-                errorRetried = true;
-                webView.postDelayed(new Runnable() {
+            pageFailed = true;
+            // Once the login task has started, failures of the abandoned redirect are ignored so
+            // they neither reload it nor end the screen.
+            if (loginHandled || isFinishing()) {
+                cancelPendingRetry();
+                return;
+            }
+            // Up to MAX_AUTO_RETRIES reloads of failingUrl are made, each waiting
+            // RETRY_BASE_DELAY_MS times its attempt number. When the budget is spent, a dialog
+            // whose OK button sets result 0, RESULT_CANCELED, and finishes is shown.
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
 
                     @Override
                     public final void run() {
+                        pendingRetry = null;
+                        if (loginHandled || isFinishing()) {
+                            return;
+                        }
                         try {
                             webView.loadUrl(failingUrl);
                         } catch (Throwable th) {
                             Log.e("@", th.getMessage(), th);
                         }
                     }
-                }, 1000);
+                };
+                webView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * retryCount);
             } else {
                 try {
                     webView.setProgressVisibility(View.GONE);
@@ -190,6 +248,16 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Drops a reload posted by onReceivedError that has not run yet.
+         */
+        final void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                webView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
         private void startLoginFlow() {
             // The dialog builder gets WebAuthCancelListener, WebAuthCallable is run through
             // TaskObservableMapper, and WebAuthResultConsumer receives the outcome, each holding
